When restoring graphic items fails because no item list comes back, the store is left half empty: the items are still on the master list, but the text, sticker and mosaic lists have been wiped, and on one of the two restore paths the touch helper has too. A failed restore should leave all of these as they were before the attempt, so the session stays editable.

Both restore methods empty textItems, stickerItems and overlayItems before they call ItemRestoreHelper, and restoreItemsFromState empties touchHelper as well. They then test the result for null, log and return. On that exit nothing is put back. The master list is only replaced after a successful result, so it still holds the old items while the lists derived from it are empty. From then on the store contradicts itself: anything that walks items finds the old content, and anything that goes through the type lists finds none. BaseWorkspace adds up the sticker, text and overlay counts, so its total would be wrong after such a failure.

Take a master list [G, T, S, M] with a grid container, one text, one sticker and one mosaic item, and let the helper give back null without adding anything. Under the present lines the three type lists end with sizes 0, 0 and 0, so that total is 0 although four items remain, and after restoreItemsFromState the touch helper is empty too. With the new lines the sizes are 1, 1 and 1, the total is 3, and the touch helper is filled again from the four items. A second case is a helper that has already added a mosaic item N before it gives up. Today overlayItems ends as [N]; afterwards it is [M] again.

The simplest idea is to move the clearing below the null check, but that would break the success path. The helper receives this store and adds the restored mosaic items to getOverlayItems() itself, so the lists have to be empty before the call, and clearing later would throw away what it added. Rebuilding the type lists by sorting items by class is another option, but it assumes that their order and membership follow the master list exactly. Copies taken before the clearing give back precisely what was there, at the cost of three small lists per restore.

On failure I clear each list before adding the copy, which also drops anything the helper left behind. I refill the existing list objects and do not swap in the copies, because the getters hand out those same objects and a caller may be holding one. For the touch helper I clear once more and insert items, since the helper may have reached it through the store; I have not checked whether it does. restoreItemsFromSavedState does not clear the touch helper on its way to the null check, so it needs only the type lists put back.

The successful path keeps its order of steps, and the return value on failure is still false. A test should make the helper return null for each method, once cleanly and once after it has added a mosaic item, and assert that the three lists have their earlier contents in their earlier order. For restoreItemsFromState it should also check that the touch helper holds the master list's items again.

@@ -460,6 +460,19 @@
     }
 
 
+    /**
+     * Puts the type lists back to the given contents after a failed restore. The list objects
+     * themselves are kept, because the getters hand them out.
+     */
+    private void resetTypeLists(List<GraphicItem> texts, List<GraphicItem> stickers, List<GraphicItem> overlays) {
+        textItems.clear();
+        textItems.addAll(texts);
+        stickerItems.clear();
+        stickerItems.addAll(stickers);
+        overlayItems.clear();
+        overlayItems.addAll(overlays);
+    }
+
     public boolean restoreItemsFromState(Context context, ItemRestoreInfo info) {
         // Returns false when info or the restored list is null. Otherwise it returns true only
         // when info supplies a grid container.
@@ -468,8 +481,11 @@
             return false;
         }
         // The provider and type lists are emptied before ItemRestoreHelper is called with this
-        // store. If the helper returns null, they stay empty while items still holds the old
-        // content.
+        // store. If the helper returns null, the type lists are put back from these copies and
+        // the provider is filled again from items, which still holds the old content.
+        List<GraphicItem> oldTextItems = new ArrayList<>(textItems);
+        List<GraphicItem> oldStickerItems = new ArrayList<>(stickerItems);
+        List<GraphicItem> oldOverlayItems = new ArrayList<>(overlayItems);
         touchHelper.clearItems();
         textItems.clear();
         stickerItems.clear();
@@ -478,6 +494,9 @@
         List<GraphicItem> list = ItemRestoreHelper.restoreInstanceState(context, this, info);
         if (list == null) {
             Logger.error("GraphicItemStore", "createItemFromSavedState: list == null");
+            resetTypeLists(oldTextItems, oldStickerItems, oldOverlayItems);
+            touchHelper.clearItems();
+            touchHelper.insertItems(items);
             return false;
         }
 
@@ -525,13 +544,18 @@
             Logger.error("GraphicItemStore", "createItemFromSavedState: info == null");
             return;
         }
-        // The type lists are cleared here, as in restoreItemsFromState.
+        // The type lists are cleared here, and put back if the helper returns null, as in
+        // restoreItemsFromState.
+        List<GraphicItem> oldTextItems = new ArrayList<>(textItems);
+        List<GraphicItem> oldStickerItems = new ArrayList<>(stickerItems);
+        List<GraphicItem> oldOverlayItems = new ArrayList<>(overlayItems);
         textItems.clear();
         stickerItems.clear();
         overlayItems.clear();
         List<GraphicItem> list = ItemRestoreHelper.restoreFromInfo(context, this, info);
         if (list == null) {
             Logger.error("GraphicItemStore", "createItemFromSavedState: list == null");
+            resetTypeLists(oldTextItems, oldStickerItems, oldOverlayItems);
             return;
         }
 
